After a successful SMS send on the bind-mobile screen, the send button is locked for a 60-second countdown. That countdown belongs to one instance of the screen. If the system recreates the screen meanwhile, for instance while the user is away reading the message, the button comes back ready to use and a second code can be requested straight away. A recreated screen should carry on with the time that is really left, showing it at once and keeping the button locked until then. If the time has already run out, the button should simply be usable.

The countdown lives entirely in instance fields. `timeout` starts at 60, `timer` is created in `setTimer`, and the disabled state with its blank background is set on `btnSend` itself. `onDestroy` cancels the timer, which is right for the old instance, but nothing about the running countdown is handed to the next one. `initView` receives `savedInstanceState` and makes no use of it; it only sets the title and prefills the mobile number. So a recreated screen begins with `timeout` at 60, no timer, and a button that is probably enabled by its layout.

This matters here more than on most screens, because the user is expected to leave it: the code arrives in another app. If the system reclaims the activity in the meantime, or a configuration change rebuilds it, the lock disappears. Whether rotation alone can cause this depends on how the activity is declared, which still has to be checked, but reclaiming does not depend on that.

The obvious candidate is to save `timeout` and put it back. That is wrong whenever time passes between saving and restoring: someone who leaves with 50 seconds left and returns two minutes later would still be made to wait 50 seconds. I prefer to remember the moment at which the countdown ends, taken when the send succeeds, and work out the remainder on return. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps, does not move when the user changes the date, and means the same thing in a new process. Shared preferences would also hold the value, but they would carry the lock into unrelated visits, whereas the instance state belongs to exactly this screen.

Take a send that succeeds when the clock reads 100000 ms, so the end is 160000. If the screen is rebuilt at 117500, today the button is immediately ready and a new send starts a second full countdown. With the end remembered, 42500 ms remain, the label reads "43秒" at once, the button is locked, and the first tick a second later takes it to 42. If the rebuild happens at 175000 instead, the remainder is -15000, nothing is resumed, and the button is usable as it should be.

I round the remainder up to whole seconds so that the button never opens before the end; one leftover millisecond counts as one second. The rounding must not feed back into the stored end, or repeated recreations would each stretch the wait. That is why the resumed instance keeps the original end value, and only a successful send computes a new one.

The end value needs no clearing when the countdown finishes, because a moment in the past yields a remainder of zero or less and is ignored. The same test covers a screen saved before any code was sent, where the value is 0. A remainder above 60 seconds cannot come from this clock run; it would mean the device has restarted since, so I ignore that too instead of locking the button for an arbitrary time.

A fresh send should look the way it does now: `setTimer` leaves the label alone until the first tick, which shows "59秒". Only the resumed path sets the label beforehand, because otherwise the button would be locked for a second under its ordinary caption. `setTimer` itself can stay as it is, apart from its remark about 60 ticks, which holds only for a fresh countdown. One gap stays: if the screen is rebuilt while the send request is still under way, the reply reaches the old instance and the new one knows nothing of it.

Tests should pin down a rebuild in mid-countdown, one after the end, one exactly at the end, where the button is usable, and two rebuilds in a row, which must not extend the wait. A first launch, with a null `savedInstanceState`, should start with no countdown.

@@ -5,11 +5,13 @@
  * one-second Timer that counts the send button's label down from 60 and re-enables the button at
  * zero; onDestroy cancels that timer. On a successful login the token and the mobile number are
  * saved. Then, depending on isLogin, the screen either opens the main screen and quits the other
- * activities, or it just closes.
+ * activities, or it just closes. A countdown that is still running is carried over when the system
+ * recreates the screen.
  */
 package com.drarevan.iaphoto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,15 @@
     private Timer timer;
     /**
      * Seconds left in the SMS countdown; changed only on the UI thread and reset to 60 when it
-     * reaches zero.
+     * reaches zero. A countdown resumed in a recreated screen starts with what was left of it.
      */
     private Integer timeout = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first
+     * one. It is not cleared afterwards, since a moment in the past resumes nothing.
+     */
+    private long countdownEnd = 0;
     private String openId = "";
     private String accessToken = "";
     /**
@@ -88,6 +96,34 @@
         // Prefills the last mobile saved after a successful login; with nothing stored the default
         // "" leaves the field empty.
         inputMobile.setText(String.valueOf(SharedPreferencesUtils.getInstance(mContext).objectForKey(Constant.SP_KEY_USER_MOBILE_DEFAULT, "")));
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+
+        // Nothing is left to wait for, or the clock has restarted with the device and the saved
+        // end means nothing any more. Either way the button stays usable.
+        if (remaining <= 0 || remaining > timeout * 1000L) {
+            return;
+        }
+
+        // The exact end is kept, so the rounding below does not add up over several recreations.
+        countdownEnd = end;
+        // Rounded up, so the button is never released early.
+        timeout = (int) ((remaining + 999) / 1000);
+        btnSend.setText(String.valueOf(timeout) + "秒");
+        setTimer();
     }
 
     private void bindMobile() {
@@ -220,6 +256,7 @@
                     DialogUtils.doneMsg(mContext, "发送成功");
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button usable.
+                    countdownEnd = SystemClock.elapsedRealtime() + timeout * 1000L;
                     setTimer();
                 }
             }, null, null);
@@ -235,8 +272,9 @@
         btnSend.setBackgroundResource(0);
         this.timer = new Timer();
 
-        // The first tick comes one second after scheduling and then one every second, so 60 ticks
-        // bring the label from "59秒" down to zero.
+        // The first tick comes one second after scheduling and then one every second, so after a
+        // fresh send 60 ticks bring the label from "59秒" down to zero. A resumed countdown takes
+        // only as many ticks as timeout has seconds left.
         timer.schedule(new timerTask(), 1000, 1000);
     }
 
